The rule for what counts as a swipe is written out twice in the fling handling, once per axis, so a later adjustment could reach one direction and miss the other. State it once, with every fling still classified exactly as it is today.

onFling picks the axis with the larger travel and then checks that travel and velocity against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The check is spelled out in full for diffX with velocityX and again for diffY with velocityY. The constants are shared, but the shape of the rule is not: the absolute values, the strict comparisons and the requirement that both hold exist in two copies. Changing one comparison in one branch would quietly make horizontal and vertical swipes behave differently, and the long conditions also hide the simple choice of direction.

I put the rule in a small private method, isSwipe, next to the two constants it reads, and let both branches call it with their own travel and velocity. I considered choosing the dominant travel and velocity first and testing them once, but the direction still has to be split by axis afterwards, so that only adds locals and a second branch on the same question. The part of the comment that explains the limits moves to the method, and the part about the dominant axis stays where the axis is chosen.

The nesting of the horizontal test has to stay. With diffX 150, diffY 120, velocityX 80 and velocityY 500, the horizontal branch is entered and fails on velocity, and no callback runs. Joining the axis comparison and isSwipe into one condition would let this fling fall through to the vertical branch and call onSwipeDown. With the nested form it gives no callback before and after. A fling with diffX 150, diffY 20 and velocityX 400 calls onSwipeRight both ways.

The comparisons remain strict, so a travel of exactly 100 is still not a swipe, and equal travel on both axes still goes to the vertical branch. A test should pin those two boundaries, the fall-through case above, and one passing fling per direction. InitialScreenActivity builds a SwipeListener with an anonymous subclass, and nothing it can override or call changes.

@@ -44,6 +44,12 @@
         private final static int SWIPE_THRESHOLD = 100;
         private final static int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // A swipe needs more than 100 pixels of travel and more than 100 pixels per second along
+        // the same axis. The signs only give the direction, so they are ignored here.
+        private boolean isSwipe(float travel, float velocity) {
+            return Math.abs(travel) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true marks the down event as handled, so the view keeps receiving the rest
@@ -57,16 +63,16 @@
             try {
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
-                // The axis with the larger travel decides the direction, and a swipe needs more
-                // than 100 pixels of travel and more than 100 pixels per second on that axis; 150
-                // pixels to the right at 400 pixels per second calls onSwipeRight.
+                // The axis with the larger travel decides the direction, and only that axis is
+                // tested, so a slow horizontal fling never counts as a vertical swipe; 150 pixels
+                // to the right at 400 pixels per second calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) onSwipeDown();
                     else onSwipeUp();
